The list adapter for communities can only be created for the community type held by the fragment's view model. A fragment that wants an adapter for one particular type, such as invitations, has no way to ask for it. Let the caller optionally state the type when setting up the lazy creation. Existing callers must keep getting exactly what they get now.

Today the class takes a fragment and an int, and the int only decides which object comes out. When it is 0, the adapter's community type is always read from getViewModel().getCommunityLocalType() at the moment invoke runs. The type is therefore fixed by whatever list the view model serves, and nothing passed at construction can influence it. A screen that wants an invitations adapter beside its main list would have to build the adapter by hand and repeat the image loader and translations repository wiring that already sits here.

I want the type to be an alternative to the int, not an extra argument next to it. A three-argument constructor would allow a layout manager request that carries a community type, which means nothing and would have to be silently ignored. A second constructor taking the fragment and a CommunityLocalType can set variant to 0 itself, so that combination cannot be expressed. I also rule out a new variant number: the class header says any value other than 0 gives the layout manager, and giving another number a new meaning would break that rule for anyone relying on it.

The choice of type belongs in invoke, because the view model must still be read lazily. The int constructor stores null for the type, and null means "ask the view model", as now. If the view model serves ALL and the factory is built with 0, the adapter gets ALL under the present lines and under the new ones. If the same fragment builds the factory with INVITATIONS, the adapter gets INVITATIONS and the view model is not consulted for the type at all. The present constructor offers no way to pass that value. The image loader and translations repository checks apply equally to both routes, so an explicit type does not remove the need for injection to have happened first.

Overload resolution is safe: an int argument still selects the existing constructor, and a CommunityLocalType selects the new one. A null type passed to the new constructor falls back to the view model, which I state in the field comment so that it is not a surprise. The given type only decides what the adapter is bound to. Supplying matching rows probably remains the job of whoever submits the list, and that should be checked before a screen starts using this.

The class header and the comment above the type lookup both say the type comes from the view model, so both need to mention the new route. A test should pin down three things: 0 still yields an adapter with the view model's type, a non-zero int still yields the layout manager, and an explicit type that differs from the view model's reaches the adapter without getCommunityLocalType being called by the factory.

@@ -2,8 +2,9 @@
  * Lazily supplies one of two objects for CommunitiesListFragment, chosen by the int given at
  * construction. Variant 0 builds a CommunitiesAdapter from the fragment's image loader, the view
  * model's community type and the translations repository. Any other value builds a
- * smooth-scrolling linear layout manager from the fragment's context. Both paths read fragment
- * state, so invoke must run only after injection and attachment.
+ * smooth-scrolling linear layout manager from the fragment's context. A community type given in
+ * place of the int also builds the adapter, bound to that type instead of the view model's. Both
+ * paths read fragment state, so invoke must run only after injection and attachment.
  */
 package communities;
 
@@ -23,11 +24,22 @@
     // 0 creates the list adapter, any other value the layout manager.
     public final int variant;
     public final CommunitiesListFragment fragment;
+    // The type to bind the adapter to, or null to use the view model's type.
+    public final CommunityLocalType communityLocalType;
 
     public CommunitiesListLayoutFactory(CommunitiesListFragment communitiesListFragment, int i) {
         super(0);
         this.variant = i;
         this.fragment = communitiesListFragment;
+        this.communityLocalType = null;
+    }
+
+    // Always creates the list adapter, since a community type means nothing to the layout manager.
+    public CommunitiesListLayoutFactory(CommunitiesListFragment communitiesListFragment, CommunityLocalType communityLocalType) {
+        super(0);
+        this.variant = 0;
+        this.fragment = communitiesListFragment;
+        this.communityLocalType = communityLocalType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,9 +55,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                     imageLoader = null;
                 }
-                // The community type comes from the view model, so the adapter is bound to
-                // whichever list that view model serves, for example ALL, INVITATIONS or JOINED.
-                CommunityLocalType coroutineCtx = this$0.getViewModel().getCommunityLocalType();
+                // A community type given at construction wins. Otherwise it comes from the view
+                // model, so the adapter is bound to whichever list that view model serves, for
+                // example ALL, INVITATIONS or JOINED.
+                CommunityLocalType coroutineCtx = this.communityLocalType;
+                if (coroutineCtx == null) {
+                    coroutineCtx = this$0.getViewModel().getCommunityLocalType();
+                }
                 TranslationsRepository translationsRepository = this$0.translationsRepository;
                 if (translationsRepository != null) {
                     // The fragment fills two of the adapter's constructor parameters.
